Editing an IP record cannot change the record's address. The update finds the row by the address typed into the form, so a new address either matches nothing, and the edit is silently lost, or matches a different record, which is then overwritten. The edit form will send the address the record had when it was opened, as `orig_ip_address`. The row should be found by that address so the address can really change. A change onto an address another record already uses must be refused. An edit that reaches no row should be reported through `reError` rather than passing silently.

Today `execute` checks the token, clears it, builds an `IdcIPDBDTO` from the request and hands it to `setDB`. `setDB` runs one UPDATE whose WHERE clause compares `ip_address` with `dto.getIp_address()`, the same value it binds into the SET list. The comment above the bindings says this outright: the row is found by the submitted address, and its address column keeps that value. So the address column is effectively read-only from this screen, even though it appears in the SET list.

That is worse than a missing feature, because the failure is silent and sometimes destructive. Say a record sits at 10.0.0.5 and the user edits it to 10.0.0.6. If no row has 10.0.0.6, the UPDATE matches nothing. `executeUpdate` returns 0, the return value is ignored, and the view gets no hint that nothing happened. If another row already holds 10.0.0.6, that unrelated row gets all of the line name, user, note and block fields meant for the 10.0.0.5 record. The original record is left untouched.

The cause is that the statement has only one address to work with. To locate a row and also change its key, the command needs two: the address the row had when the form was opened, and the address the user wants now. So I accept a second request parameter, `orig_ip_address`, and bind it into the WHERE slot. The submitted `ip_address` still fills the SET slot. The form has to send that parameter by that name, which is why the task names it.

I considered matching on some other column instead. That would avoid the second parameter, but the only identifying value this command handles is the address, and nothing in the DTO as used here offers a row id. The two-address approach keeps the SQL shape and the binding order exactly as they are. Only the 11th placeholder changes value.

Compatibility matters because forms that do not send `orig_ip_address` must keep working. When the parameter is absent or empty, `execute` falls back to `dto.getIp_address()`. Both placeholders then get the same value, which is the present behaviour. I put this fallback in `execute`, next to the other request handling, and leave `setdto` alone. `setdto` only copies fields into the DTO, and the original address is not a column value.

One case needs a decision: an original address is sent but the new `ip_address` is missing or empty. Binding that into the SET slot would blank out or null the record's address. Nobody plausibly wants that from an edit form. When an original is present, a blank new address means "keep the old one", so I copy the original into the DTO. Without an original, nothing changes from today.

Before updating, `setDB` checks for a conflict when the two addresses differ. It runs `SELECT COUNT(*) FROM ipdb WHERE ip_address=?` with the new address. If the count is above zero, it returns a refusal message and does not run the UPDATE. This query uses the same connection, and the `rs` variable that was declared but never used. I close and null the result set and statement after the check. That way the later `prepareStatement` can reuse `pstmt`, and the `finally` block still closes whatever is open. An early `return` inside the `try` still passes through that `finally`, so the connection is released on the refusal path too.

The check and the update are two statements without a transaction. Two simultaneous edits could both pass the check. A unique constraint on the column, if the table probably has one, would then make the second UPDATE fail. That failure lands in the existing catch and is printed, as SQL errors are today. Making this atomic would mean changing how the DAO hands out connections, which is beyond this command.

For reporting, `setDB` now returns a message or `null` instead of `void`. `execute` puts any message into `reError`, the attribute the token check already uses, so the view probably shows it without changes. The messages follow the existing underscore-joined style. There are two new cases. One is the conflict refusal. The other is an UPDATE count of zero, meaning no row carried the original address, for instance because someone else already changed or deleted it. SQL exceptions still return `null`, so the header promise that SQL errors are printed and not passed on stays true. I update that header and the binding comment, since both describe the single-address lookup that no longer holds.

Worked examples. With `orig_ip_address` 10.0.0.5, `ip_address` 10.0.0.6 and no row at 10.0.0.6, the current code updates nothing and reports nothing. The new code counts 0 and updates WHERE ip_address = 10.0.0.5, so the row now reads 10.0.0.6 with the new fields. If a row at 10.0.0.6 already exists, the current code overwrites it. The new code counts 1, skips the UPDATE and sets the refusal in `reError`. With no `orig_ip_address` and `ip_address` 10.0.0.5, both versions run the same UPDATE with 10.0.0.5 in both slots. The one difference is that a zero count now yields the not-found message.

The front controller creates the command with `new IdcIPModifyCmd()` and only calls `execute`, so the private signature change to `setDB` affects no other file. The `IdcCmd` interface is untouched.

A test should pin down several cases. A rename to a free address moves the row. A rename onto a taken address leaves both rows untouched and sets `reError`. An edit without `orig_ip_address` behaves exactly as before when the row exists. A blank `ip_address` with an original present keeps the original address. An original that matches no row produces the not-found message. The token path should still set only the existing duplicate-submission message and return before any database work.

@@ -1,8 +1,11 @@
 /*
  * Handles an edit of one IP record. Unless the token check fails, it clears the session token,
- * copies the request parameters into an IdcIPDBDTO, and overwrites the ipdb row whose ip_address
- * matches the submitted address. setdto must run before setDB, because the UPDATE takes every
- * column value from that DTO. SQL errors are printed and not passed to the caller.
+ * copies the request parameters into an IdcIPDBDTO, and overwrites the ipdb row that carried the
+ * address the form was opened with (orig_ip_address), falling back to the submitted ip_address when
+ * no original is sent. The address itself may therefore be changed, but not onto an address another
+ * row already uses. setdto must run before setDB, because the UPDATE takes every column value from
+ * that DTO. A refused change or an update that matches no row is reported through reError. SQL
+ * errors are printed and not passed to the caller.
  */
 package idc.line.command;
 
@@ -34,23 +37,57 @@
 		request.getSession().removeAttribute("token");
 
 		IdcIPDBDTO dto = setdto(request);
-		setDB(dto);
+		// The row is looked up by the address it had when the form was opened. Forms that do not
+		// send orig_ip_address keep looking the row up by the submitted address.
+		String origAddress = request.getParameter("orig_ip_address");
+		if (origAddress == null || origAddress.isEmpty()) {
+			origAddress = dto.getIp_address();
+		} else if (dto.getIp_address() == null || dto.getIp_address().isEmpty()) {
+			// An address may be changed but not erased; a blank new address keeps the old one.
+			dto.setIp_address(origAddress);
+		}
+		String error = setDB(dto, origAddress);
+		if (error != null) {
+			request.setAttribute("reError", error);
+		}
 	}
 
-	private void setDB(IdcIPDBDTO dto) {
+	private String setDB(IdcIPDBDTO dto, String origAddress) {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
+		String error = null;
 		try {
 			conn = dao.getConn();
+
+			// When the address itself is being changed, the new address must not already belong to
+			// another row, or the table would end up with two rows for one address.
+			boolean addressChanged = origAddress != null && !origAddress.equals(dto.getIp_address());
+			if (addressChanged) {
+				pstmt = conn.prepareStatement("SELECT COUNT(*) FROM ipdb WHERE ip_address=?");
+				pstmt.setString(1, dto.getIp_address());
+				rs = pstmt.executeQuery();
+				int taken = 0;
+				if (rs.next()) {
+					taken = rs.getInt(1);
+				}
+				rs.close();
+				rs = null;
+				pstmt.close();
+				pstmt = null;
+				if (taken > 0) {
+					return "변경하려는_IP_주소는_이미_등록되어_있어_수정이_중지되었습니다.";
+				}
+			}
+
 			String sql = "UPDATE ipdb SET line_name=?, ip_case2=?, ip_user=?, ip_address=?, ip_able=?, ip_before_user=?, ";
 			sql += "cancel_reason=?, block=?, block_endday=?, ip_note=? ";
 			sql += "WHERE ip_address=?";
 			pstmt = conn.prepareStatement(sql);
 
-			// Binding order must match the placeholders. ip_address fills both the SET slot (4th)
-			// and the WHERE slot (11th), so the row is found by the submitted address and its
-			// address column keeps that same value.
+			// Binding order must match the placeholders. The new address fills the SET slot (4th)
+			// and the original address fills the WHERE slot (11th); when they are equal the row
+			// keeps its address as before.
 			int index = 1;
 			pstmt.setString(index++, dto.getLine_name());
 			pstmt.setString(index++, dto.getIp_case2());
@@ -62,9 +99,12 @@
 			pstmt.setString(index++, dto.getBlock());
 			pstmt.setDate(index++, dto.getBlock_endday());
 			pstmt.setString(index++, dto.getIp_note());
-			pstmt.setString(index++, dto.getIp_address());
+			pstmt.setString(index++, origAddress);
 
-			pstmt.executeUpdate();
+			int count = pstmt.executeUpdate();
+			if (count == 0) {
+				error = "수정할_IP_정보를_찾지_못해_수정되지_않았습니다.";
+			}
 
 		} catch (Exception e) {
 			System.out.println("IdcIPModifyCmd - setDB 에서의 exception");
@@ -85,6 +125,7 @@
 				e.printStackTrace();
 			}
 		}
+		return error;
 	}
 
 	private IdcIPDBDTO setdto(HttpServletRequest request) {
